A frozen crop is supposed to stay exactly as it was placed. Today it still inherits the crop rule that it needs enough light to survive. A frozen crop in a dark cellar, under a roof or in a lit area that later goes dark can pop off as soon as a neighbouring block changes, and it drops its loot. Frozen crops should ignore light altogether and depend only on standing on valid crop soil. They should still break when the ground under them is removed or is not soil. The class description should say so.

The block keeps a crop at a fixed stage by refusing random ticks and bone meal. Survival is still inherited unchanged from CropBlock. In vanilla, CropBlock's canSurvive requires sufficient light at the position, or a view of the sky, before it defers to the bush check on the block below. That check is not growth, but it is the one part of the crop lifecycle that still reacts to the environment. A frozen crop placed indoors is therefore fragile in a way the class description does not suggest.

The failure runs through shape updates. When a neighbour changes, the bush logic probably asks canSurvive and replaces the block with air if the answer is false. Take a frozen wheat at age 3 on farmland in an enclosed dark room. Under the present lines, placing a torch or breaking a block next to it triggers the update. canSurvive fails on light, and the crop disappears and drops its items. Under the new lines the same update finds farmland below, and the crop stays.

The fix belongs in this class. It is the block's own behaviour, and the callers that set CROP and read AGE are unaffected because the state definition does not change. I override canSurvive in FrozenCropBlock. It takes the block below the position and asks mayPlaceOn with that state. This is what the bush part of the inherited check does once the light condition is passed. The soil rule therefore stays whatever CropBlock says it is, which is farmland in vanilla, and only the light requirement goes.

One alternative is to call super.canSurvive and OR in something. That does not work, because CropBlock's version ANDs light with soil, and there is no way to reach the bush check while skipping CropBlock's override. Another is a new state property that makes light optional per block. That changes the block state definition, the saved states and the model files for no real gain, because a frozen crop that wilts in darkness contradicts the point of the block. A plain override is the smallest change that matches the intent.

Edge cases: the frozen crop at age 3 with stone below still fails. mayPlaceOn rejects stone under both the old and new lines, so the crop breaks just as before. If farmland turns to dirt under a frozen crop, for example by trampling, the update below now decides alone, and the crop still breaks. Placement by hand also goes through canSurvive, so a player can now place a frozen crop in the dark on farmland, where before the placement was refused. That is consistent with the goal, but it is a visible change and the task does not name it. Random ticks are still disabled, so nothing else that reads light is reached.

Because the platform may add soil hooks to the bush check, I mirror the inherited bush check and do not invent my own soil test. Calling this.mayPlaceOn keeps any CropBlock override of the soil rule in force. LevelReader already extends the block getter interface that mayPlaceOn expects, and BlockPos is already imported, so no new imports are needed.

The header comment currently describes only the state, ticking and bone meal. I extend it to say that survival ignores light and depends only on the soil below, so the class description stays true. The new method gets its own short javadoc in the style of the others, which explain what each override cuts off from CropBlock.

A test should pin down three cases. First, a frozen crop on farmland with no sky and no light survives a neighbour update and keeps its CROP and AGE. Second, the same crop breaks when the farmland below is replaced with stone. Third, placement in a dark spot on farmland succeeds. A regular CropBlock in the same dark spot should still break, which confirms that only the frozen variant changed.

@@ -1,6 +1,7 @@
 /*
  * Crop held at a fixed growth stage. Its state records the crop kind, and age defaults to 0. It
- * neither random-ticks nor accepts bone meal, so nothing in this class ever advances it.
+ * neither random-ticks nor accepts bone meal, so nothing in this class ever advances it. Survival
+ * ignores light: only the soil below decides whether it stays, so darkness never breaks it.
  */
 package dev.dalnevik.block;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Overrides CropBlock, which also demands enough light or open sky, so a frozen crop in the
+     * dark is not dropped on the next neighbour update. Only the soil below is checked, through
+     * the same mayPlaceOn test the crop would use.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return this.mayPlaceOn(level.getBlockState(below), level, below);
+    }
+
+    /**
      * Bone meal is rejected at both the target and the success check, and performBonemeal is
      * empty.
      */
